When a favourite trip is added, the outcome is given only to the observer callback. If the observer has been cleared by disconnect, or the caller wants to check the result later, it is simply lost. The handler should keep the outcome it received (response code, trip id and message) and let callers ask whether a response has arrived and what it was.

Today parseAddFavoritesTripResponse reads the observer first, and does all its work inside the `observer != null` branch. That work is turning `response[0]` into an int, extracting the trip id from `response[1]` through getTripID, and passing `response[2]` on. Once disconnect has set the observer to null, the response that comes back from the request thread is thrown away. The handler also has a package-level `responseMsg` field that is never written, which suggests keeping the message on the handler was intended but never done. The FavoritesManager keeps a reference to the handler it created and started, so it is the natural place to read an outcome from later.

I keep the parsing exactly as it is but do it before the observer check. The result goes into fields on the handler: `resultCode`, `resultTripID`, the existing `responseMsg`, and a `resultReceived` flag set last. Only then is the observer looked up and called, with the same three values as before. Read-only accessors expose the stored values. I considered changing the observer interface to carry more, but it is defined elsewhere and other handlers probably follow the same pattern, so storing state on this handler is the contained option. The new fields are volatile because they are written on the request thread and read from whatever thread the manager uses. `responseMsg` is written before the volatile flag, so a reader who checks hasResult first also sees the message.

Examples. Take a response of "200", a body whose StatusCode passes RequestStatus.isRequestSucceed with tripId "42", and message "OK", with the observer attached. Today the observer gets (200, "OK", "42") and nothing is kept. Afterwards the observer gets the same call, and the handler reports hasResult true, result code 200, trip id "42" and message "OK". If disconnect ran first, today nothing happens at all. Afterwards no callback is made, but the same values are still stored. With an empty code string the stored code stays -1, matching what the observer receives.

There is one side effect: after disconnect the parsing now still runs. A non-numeric `response[0]` would throw NumberFormatException on the request thread, and a malformed body would print a stack trace from getTripID, where previously both were skipped. Neither reaches the caller's thread, and both already happen with an attached observer, so I accept this. Before a response arrives, the getters return -1, an empty trip id and an empty message, and hasResult is false. The comment about skipping the callback after disconnect now has to say that only the callback is skipped.

A test should pin down that the stored values equal the callback arguments when an observer is attached. It should also check that they are filled in when the observer is null, and that hasResult turns true only after parsing.

@@ -25,6 +25,11 @@
 
     MultipartEntity bodyEntity = null;
     String responseMsg = "";
+
+    // outcome of the request, filled in by parseAddFavoritesTripResponse even without an observer
+    private volatile int resultCode = -1;
+    private volatile String resultTripID = "";
+    private volatile boolean resultReceived = false;
 
     /**
      * The trip ends are sent as the "from" and "to" fields of the multipart body. The thread is
@@ -78,22 +83,55 @@
      */
     public void parseAddFavoritesTripResponse(String[] response) {
         int responseCode = -1;
-        // Skipped once disconnect has cleared the observer. Otherwise the callback runs on the
-        // request thread, and the message at index 2 is passed through untranslated.
+        // get the response code if valid integer
+        if (!Utilities.isNullString(response[0])) {
+            // -1 stays when the code is null or empty. Non-numeric text throws
+            // NumberFormatException.
+            responseCode = Integer.valueOf(response[0]);
+        }
+        String tripID = getTripID(response[1]);
+
+        // keep the outcome on the handler so it can be read later through the getters below.
+        resultCode = responseCode;
+        resultTripID = tripID;
+        responseMsg = response[2];
+        resultReceived = true;
+
+        // Only the callback is skipped once disconnect has cleared the observer. Otherwise it runs
+        // on the request thread, and the message at index 2 is passed through untranslated.
         AddFavoritesTripsResponseObserver observer = addFavoritesTripsResponseObserver;
         if (observer != null) {
-            // get the response code if valid integer
-            if (!Utilities.isNullString(response[0])) {
-                // -1 stays when the code is null or empty. Non-numeric text throws
-                // NumberFormatException.
-                responseCode = Integer.valueOf(response[0]);
-            }
+            // adds the trip id to be handled in the response.
+            observer.serviceResponseForAddFavoritesTrip(responseCode, response[2], tripID);
+        }
+    }
 
-            // adds the trip id to be handled in the response.
-            observer.serviceResponseForAddFavoritesTrip(responseCode, response[2], getTripID(response[1]));
+    /**
+     * @return true once a response has been parsed, whether or not an observer was still attached.
+     */
+    public boolean hasResult() {
+        return resultReceived;
+    }
 
-        }
+    /**
+     * @return the response code of the request, -1 until a response is parsed or when it had no code.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
 
+    /**
+     * @return the added trip ID, empty until a response is parsed or when the request failed.
+     */
+    public String getResultTripID() {
+        return resultTripID;
+    }
+
+    /**
+     * @return the response message, empty until a response is parsed.
+     */
+    public String getResultMessage() {
+        return responseMsg;
     }
 
     /**
